A synchronous scenario whose receiver determination has several conditional receivers loses its response today: the branches are laid out as an asynchronous multicast ending in plain end events. The iFlow should route such a message by the conditions to one receiver, call it with a request-reply and send its response back.

Today every scenario with more than one interface branch gets a "Sequential Multicast" parallel gateway. The request-reply path is taken only when `conversionResult.isSynchronous() && branches.size() == 1`. A synchronous interface with two conditional receivers therefore falls into the else branch. Each row ends in "End 1", "End 2" and so on, with the receiver message flow hanging off the end event. Nobody is called with a request-reply, and the response steps of each branch are dropped. The sender waits for a reply that the iFlow never builds.

In a synchronous scenario only one receiver can answer, so the right shape is a content-based router, not a multicast. I want an exclusive gateway named "Router", with the Router flow-step properties, placed where the multicast goes now. Its outgoing sequence flows already carry `branch.getCondition()`, because the first flow from `branchStart` in each row gets the condition. Each row then runs the same request-reply, response steps and end event as the single-branch synchronous case. I prefer this to keeping the multicast and adding a gather step. A gather would merge several replies, but PI cannot return several replies for a synchronous call either. `addFlowNode` probably takes any BPMN tag, just as it does for "serviceTask" and "parallelGateway", so no new builder method is needed.

With several synchronous rows, each end event can no longer be named just "End". It becomes "End 1", "End 2", as in the asynchronous rows, and it stays "End" when there is one branch. The class comment, which says several branches always go through a multicast, has to be corrected. Asynchronous scenarios keep the multicast and their layout. A branch without a condition gets an unconditioned route, as it does now. A test should build a synchronous result with two conditioned branches and check three things: the BPMN has an exclusiveGateway instead of a parallelGateway, there are two ExternalCall service tasks, and each receiver's message flow id in `piReceiverInfoToIFlowElementId` starts from a service task.

Example: a synchronous SOAP scenario with receivers A and B, each with one request mapping. Today this gives a multicast, then mapping, then "End 1" sending to A, and mapping, then "End 2" sending to B. With the change it gives Router, then mapping, "Request Reply", response mapping and "End 1" for A, and the same path ending in "End 2" for B. A synchronous scenario with one branch still produces exactly what it does today.

@@ -23,8 +23,9 @@
 
 /**
  * Lays the main process graph out as iFlow BPMN. One interface branch gives a straight line from
- * the sender to the receiver; several are sent one after another by a multicast. Synchronous
- * scenarios call the receiver with a request-reply and map the response back. Polling JDBC
+ * the sender to the receiver; several are sent one after another by a multicast, or in synchronous
+ * scenarios routed by their conditions to a single receiver. Synchronous scenarios call the
+ * receiver with a request-reply and map the response back. Polling JDBC
  * senders, which Cloud Integration has not, become a timer with a request-reply to the database.
  */
 public class GraphToBpmnConverter {
@@ -90,7 +91,12 @@
             last = stepElement;
         }
         Element branchStart = last;
-        if (branches.size() > 1) {
+        if (branches.size() > 1 && conversionResult.isSynchronous()) {
+            branchStart = builder.addFlowNode(process, "exclusiveGateway", "ExclusiveGateway", "Router",
+                BpmnBuilder.properties("activityType", "ExclusiveGateway", "componentVersion", "1.1",
+                    "cmdVariantUri", "ctype::FlowstepVariant/cname::ExclusiveGateway/version::1.1.2"), x += STEP_WIDTH, y, 40, 40);
+            builder.addSequenceFlow(process, last, branchStart, null);
+        } else if (branches.size() > 1) {
             branchStart = builder.addFlowNode(process, "parallelGateway", "ParallelGateway", "Sequential Multicast",
                 BpmnBuilder.properties("activityType", "SequentialMulticast", "componentVersion", "1.1",
                     "cmdVariantUri", "ctype::FlowstepVariant/cname::SequentialMulticast/version::1.1.0"), x += STEP_WIDTH, y, 40, 40);
@@ -114,7 +120,7 @@
             );
             MainProcessConversionResult.Adapter receiverAdapter = branch.getReceiverAdapter();
             Element messageFlow;
-            if (conversionResult.isSynchronous() && branches.size() == 1) {
+            if (conversionResult.isSynchronous()) {
                 Element requestReply = builder.addFlowNode(process, "serviceTask", "ServiceTask", "Request Reply",
                     BpmnBuilder.properties("activityType", "ExternalCall", "componentVersion", "1.0",
                         "cmdVariantUri", "ctype::FlowstepVariant/cname::ExternalCall/version::1.0.4"), x += STEP_WIDTH, branchY, 100, 60);
@@ -126,7 +132,8 @@
                     builder.addSequenceFlow(process, branchLast, stepElement, null);
                     branchLast = stepElement;
                 }
-                Element end = builder.addEvent(process, "endEvent", "End", "messageEventDefinition", "MessageEndEvent", x += STEP_WIDTH, branchY);
+                String endName = branches.size() == 1 ? "End" : "End " + (row + 1);
+                Element end = builder.addEvent(process, "endEvent", endName, "messageEventDefinition", "MessageEndEvent", x += STEP_WIDTH, branchY);
                 builder.addSequenceFlow(process, branchLast, end, null);
             } else {
                 Element end = builder.addEvent(process, "endEvent", "End " + (row + 1), "messageEventDefinition", "MessageEndEvent", x += STEP_WIDTH, branchY);
